When a screen check fails in our app tests, the failure says too little. A missing text checked with assertTrue gives a bare assertion error, and a click or text entry that finds no target never tells what the screen held instead. Make these failures list what can be read on the screen. Tests also need checks that given texts are present or absent, naming every one that is wrong, and a way to overwrite a field's content. Typing should leave the screen settled, as clicking does. Existing tests must keep compiling and working unchanged.

The weakness is in how these helpers fail, not in what they find. The function has returns a plain Boolean, so a test that writes assertTrue(has("на связи")) gets an AssertionError with no message when the text is absent. The sought text is only in the source line, and what the app displayed at that moment is lost. For tests that drive a whole activity, that second piece is usually the one I need first.

The clicks are a little better but have the same gap. click takes ui.onAllNodesWithText(text)[0] and performs a click on it; clickDesc does the same with a content description. With no match, the test library complains about the selector and the index, but it does not list the rest of the screen. This matters because click matches the whole text while has matches a substring, so a label that grew a suffix passes the one and fails the other.

Take a screen whose only node reads "Склад 200". Today has("Склад") is true, because of substring = true, and click("Склад") fails on element 0 of an empty collection. Under the new code click still fails, but the message is: Nothing with text "Склад", then "The screen shows:", then an indented line with "Склад 200" in quotes. The near miss is obvious without a debugger.

I leave has exactly as it is. Its Boolean serves both positive and negative assertions, so it cannot know whether false is a failure, and making it throw would break tests that expect absence. Instead I add assertHas and assertHasNot on top of it, so the substring rule stays in one place. Both take several texts and collect all the wrong ones before failing. If assertHas("Сегодня", "102") runs on a screen that shows only "Вчера", the message names both missing texts, where two separate assertTrue calls stop at the first.

Another route is a rule that describes the screen whenever any test fails. It would help the existing assertTrue calls for free, but a rule wraps the @After method too, and reset empties the call and history flows there. The description could then be of a screen that has already moved on. Building the text at the point of failure avoids that question, at the price that tests have to adopt the new checks to benefit from them.

The description itself comes from one private function, screen. It asks for all nodes with a matcher that accepts everything, in the same default merged tree the finders use, and keeps those with text, typed text or a content description. Each string is printed separately, because the exact match in click compares against each separately. Nodes that accept text are marked as fields, which separates an input labelled "Номер" from a caption with the same word. The library can print the whole semantics tree, but that brings bounds and actions that bury the few words I want. If nothing readable exists, the message says so instead of ending in an empty list.

Input needs more care than the clicks. It uses ui.onNode, which demands exactly one match, whereas the clicks take the first of possibly many. If I sent it through the same first-match helper, typing into an ambiguous label would quietly start to pass. So textField counts the matches, fails when the count is not 1, and only then returns ui.onNode for the same matcher. Two fields labelled "Логин" fail today and still fail, now with the count of 2 and the list of fields.

Input also ends right after performTextInput, while click and clickDesc both finish with idle(). A check straight after typing can therefore probably read a screen that has not yet taken in the new value, and a message built from that screen would mislead. I make input call idle() too. Tests that already call idle() after typing only settle twice, which should do no harm; whether any test relies on the unsettled moment still has to be checked, though I think it unlikely.

Overwriting a field has no helper, and AccountsTest builds the matcher by hand to turn pbx.example into pbx2.example. I add replace beside input, with the same lookup and the same settling. The lookup goes by any text of the field, including its present value, so replace("pbx.example", "pbx2.example") finds what the handwritten matcher finds. The handwritten form keeps working, so nothing there has to move now.

For callers the signatures of click, clickDesc, input and has do not change, and a click with several matches still goes to the first one. Every new failure goes through JUnit's fail, so it is an AssertionError. Before any activity is up there is no Compose hierarchy at all; the lookup then fails in the library as it does now, and I do not dress that up, since there is no screen to describe. The class comment gains a sentence on which call to prefer.

What is worth pinning down is the wording of a miss: a click on an absent label should raise an AssertionError whose message contains both the label and some other text known to be on the screen. A second check should confirm that assertHas names two absent texts together, and a third that an ambiguous field label still fails. Those belong in a concrete test class, since this one is abstract and only carries the tools.

@@ -5,6 +5,11 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -12,9 +17,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -26,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The app as PhoneApp and MainActivity join it, with remote parties on the stand-in network. */
+/**
+ * The app as PhoneApp and MainActivity join it, with remote parties on the stand-in network.
+ * Prefer assertHas and assertHasNot to a bare has: like the clicks and inputs, they fail with what the screen shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 abstract class AppTest {
@@ -75,17 +85,37 @@
 
     fun has(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text is somewhere on the screen, by the same match as has; a failure names all that are missing. */
+    fun assertHas(vararg texts: String) {
+        val missing = texts.filterNot { has(it) }.map { "\"$it\"" }
+        if (missing.isNotEmpty()) fail("Not on the screen: ${missing.joinToString()}\n${screen()}")
+    }
+
+    fun assertHasNot(vararg texts: String) {
+        val found = texts.filter { has(it) }.map { "\"$it\"" }
+        if (found.isNotEmpty()) fail("Should not be on the screen: ${found.joinToString()}\n${screen()}")
+    }
+
     fun click(text: String) {
-        ui.onAllNodesWithText(text)[0].performClick()
+        first(ui.onAllNodesWithText(text), "text \"$text\"").performClick()
         idle()
     }
 
     fun clickDesc(desc: String) {
-        ui.onAllNodesWithContentDescription(desc)[0].performClick()
+        first(ui.onAllNodesWithContentDescription(desc), "description \"$desc\"").performClick()
         idle()
     }
 
-    fun input(label: String, text: String) = ui.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    fun input(label: String, text: String) {
+        textField(label).performTextInput(text)
+        idle()
+    }
+
+    /** Overwrites what the field holds; it is found by any of its texts, the present value included. */
+    fun replace(label: String, text: String) {
+        textField(label).performTextReplacement(text)
+        idle()
+    }
 
     /** SipEngine lives as long as the process: give the next test a new engine and network. */
     @After fun reset() {
@@ -99,4 +129,30 @@
         @Suppress("UNCHECKED_CAST")
         (field("_history").get(SipEngine) as MutableStateFlow<List<HistoryItem>>).value = emptyList()
     }
+
+    private fun first(nodes: SemanticsNodeInteractionCollection, what: String): SemanticsNodeInteraction {
+        if (nodes.fetchSemanticsNodes().isEmpty()) fail("Nothing with $what\n${screen()}")
+        return nodes[0]
+    }
+
+    /** Typing must not guess: exactly one field may match. */
+    private fun textField(label: String): SemanticsNodeInteraction {
+        val matcher = hasSetTextAction() and hasText(label)
+        val count = ui.onAllNodes(matcher).fetchSemanticsNodes().size
+        if (count != 1) fail("Expected one field with \"$label\", found $count\n${screen()}")
+        return ui.onNode(matcher)
+    }
+
+    /** All that can be read on the screen, a line per node, from the same tree the finders search. */
+    private fun screen(): String {
+        val lines = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val c = node.config
+            val parts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" } +
+                c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+            val kind = if (hasSetTextAction().matches(node)) "field: " else ""
+            if (parts.isEmpty()) null else "  $kind${parts.joinToString()}"
+        }
+        return if (lines.isEmpty()) "The screen shows no text" else "The screen shows:\n${lines.joinToString("\n")}"
+    }
 }
